The all-songs long-press test deletes a row twice. Each time it must separately expect the NewPlaylistActivity start that follows a delete, and only the first delete explains why. Every delete, including future ones, should handle that start the same way, explained once, with all checks unchanged.

Each delete in this test is two statements. `TestApp.longPress(all, "delete", row)` triggers the delete, and `TestApp.open(NewPlaylistActivity.class)` then expects the activity start that the delete causes. Only after that are the song lists read. The first delete, on row 0, has a comment explaining this. The second, on row 1, repeats the same two statements with no such comment. The coupling is real: a delete is not finished, from the test's point of view, until that start has been taken. Still, nothing in the code ties the two statements together. A third delete written by copying only the `longPress` line would read the lists too early, or would leave an unexpected started activity behind, and it would fail in a confusing way.

I want one private helper, `deleteRow(PlayListActivity all, int row)`, that does both steps. The explanatory comment moves onto the helper, so it covers every delete instead of only the first. I considered folding the delete into `TestApp` itself. That would change a shared helper that other tests probably rely on. The pairing with `NewPlaylistActivity` is also specific to the delete on this screen, so it belongs next to the test. I also considered keeping the inline pairs and copying the comment to the second delete. That keeps the duplication and only hides the risk.

Behaviour stays exactly the same. `deleteRow(all, 0)` issues `longPress(all, "delete", 0)` and then `open(NewPlaylistActivity.class)`, the same calls in the same order as today. `deleteRow(all, 1)` does the same for row 1. Every assertion keeps its expected value, including "2 songs" and "00:00 / 0 songs" after the first delete, and `TestApp.time(second)` after the second. No check is dropped or loosened.

The helper declares `throws Exception`, matching the test method. That way any checked exception from the `TestApp` calls still propagates as it does now. The helper is static and private, so nothing outside the class changes.

@@ -56,10 +56,7 @@
         // the kept ones.
         TestApp.longPress(all, "add to favorites", 1);
         TestApp.longPress(all, "add to favorites", 2);
-        TestApp.longPress(all, "delete", 0);
-        // The delete is followed by a NewPlaylistActivity start, which is expected before the
-        // lists are read.
-        TestApp.open(NewPlaylistActivity.class);
+        deleteRow(all, 0);
         assertEquals(2, all.getListView().getCount());
         assertFalse(SongsManager.arrayOfAllSongs.contains(song));
         assertFalse(SongsManager.latelyAddedArraySongs.contains(song));
@@ -79,10 +76,19 @@
         assertEquals(2, MainActivity.songsList.size());
 
         // The second delete, of the favorite that moved up a row, takes off that song's own time.
-        TestApp.longPress(all, "delete", 1);
-        TestApp.open(NewPlaylistActivity.class);
+        deleteRow(all, 1);
         assertEquals(Arrays.asList(second), SongsManager.favoritesArraySongs);
         assertEquals("1 song", SongsManager.favorites_count_string);
         assertEquals(TestApp.time(second), SongsManager.songsSumInMillisString);
     }
+
+    /**
+     * Deletes the given row through the long-press menu. The delete is followed by a
+     * NewPlaylistActivity start, which is expected here so that every delete consumes it before
+     * the lists are read.
+     */
+    private static void deleteRow(PlayListActivity all, int row) throws Exception {
+        TestApp.longPress(all, "delete", row);
+        TestApp.open(NewPlaylistActivity.class);
+    }
 }
